The schema setup and parsing path in PartyAssignmentRulesParser are harder to follow than they need to be. Private helpers receive objects that the parser already holds under the same names, objects needed only once to build the schema live on as properties, and loading the schema text takes more steps than necessary. Please simplify this so that the whole route from YAML string to PartyAssignmentsYaml can be read in one place, with no redundant state or imports. Behaviour must not change: blank input, schema violations, a missing schema resource and valid rules must all give exactly today's results.

The public entry point, parseYamlString, makes one decision itself: blank input gives an empty PartyAssignmentsYaml, and anything else goes to parseOrThrow. That helper reads the tree, validates it and maps it to the model. The class is small, but a reader has to go through two private functions and several properties to see those three steps, and part of what they meet on the way carries no information.

The clearest case is the parameters. parseOrThrow takes a mapper, and parseYamlString passes the property that is also called mapper. validateOrThrow takes a jsonSchema, and parseOrThrow passes the property that is also called jsonSchema. Inside both helpers the parameter shadows the property with the same object. The signatures therefore suggest that a different mapper or schema could be supplied, while the only arguments ever passed are the object's own. Both helpers are private, so no other file can depend on those parameters.

The schema setup has a similar excess. jsonSchemaFactory and schemaValidatorsConfig are properties, yet their one purpose is to build jsonSchema on the following line. As properties they look like shared state that some other function might use. I want a single jsonSchema property whose initializer contains the factory call for V202012 and the configuration with failFast(true). The arguments to getSchema stay the same, so the schema is still built from the same text with the same settings.

Initialization order deserves a check, because an object runs its property initializers in textual order. jsonSchema calls getSchemaText during initialization, and that function relies only on JSON_SCHEMA_FILENAME, which is a const, and on javaClass. It reads neither of the two properties that disappear, nor mapper, which is declared after the schema. Folding the setup into one initializer therefore cannot expose a value that is not yet set. A missing resource still leads to the same FileNotFoundException, at the same stage as today.

For parsing, I could keep parseOrThrow and merely drop its mapper parameter. That would leave a private function with one caller, whose body is the whole of what parseYamlString promises. I prefer to move the three steps into parseYamlString behind an early return for blank input. The special case is then dealt with first, and the normal path reads straight down: readTree, validateOrThrow, treeToValue. I keep validateOrThrow as a separate function, because turning the first validation message into a SchemaViolationException is a distinct step and its name makes the main path easier to read. It needs only the JsonNode, and its body refers to the jsonSchema property directly.

getSchemaText reads the resource as bytes and then decodes them with Charsets.UTF_8. The standard library's readText on a URL does both in one call, and its default charset is UTF-8, so the resulting string is identical. I keep the safe call, because getResource returns null when the resource is absent and the fallback that throws depends on that null. The explicit import of kotlin.io.readBytes then has no use, and it was never required, since kotlin.io is imported by default. The JsonSchema import also goes, because the only place that names the type is the parameter I remove.

Two inputs show that the results hold. For a string of three spaces, isNotBlank is false today, so the else branch returns PartyAssignmentsYaml(). Afterwards isBlank is true and the early return gives the same PartyAssignmentsYaml(), again without touching the mapper. For a non-blank document that breaks the schema, the current code builds the node, takes the first validation message and throws SchemaViolationException with that message's error text, before treeToValue runs. The new code makes the same calls in the same order, so the exception type, its text and the moment it is thrown are all unchanged.

The blank check has to stay ahead of readTree. It would be tempting to drop it as a further simplification and let the mapper cope with empty content, but such input would then reach the schema validation, and I have no reason to expect that to produce an empty PartyAssignmentsYaml. The signature of parseYamlString, including its @Language annotation and return type, also stays as it is. ChangeDefinitionRunner passes the object as a parser and calls parseYamlString on file content, and PartyAssignmentRulesTest calls it directly, so both keep compiling and get the same values.

No new behaviour needs a test, but the refactoring touches every branch, so it is worth checking that each one is pinned down. Useful cases are an empty string and a whitespace-only string that both yield an empty PartyAssignmentsYaml, a valid document that maps to the expected rules, and a document with a schema violation that throws SchemaViolationException carrying the validation error. Any successful parse also covers the schema loading, because the object cannot initialize without it.

@@ -4,13 +4,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
-import com.networknt.schema.JsonSchema
 import com.networknt.schema.JsonSchemaFactory
 import com.networknt.schema.SchemaValidatorsConfig
 import com.networknt.schema.SpecVersion
 import com.valrenia.npl.party.assignment.models.PartyAssignmentsYaml
 import java.io.FileNotFoundException
-import kotlin.io.readBytes
 import org.intellij.lang.annotations.Language
 
 /**
@@ -20,9 +18,13 @@
 
     private const val JSON_SCHEMA_FILENAME = "/party-assignment-schema-v1.json"
 
-    private val jsonSchemaFactory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V202012)
-    private val schemaValidatorsConfig = SchemaValidatorsConfig.builder().failFast(true).build()
-    private val jsonSchema = jsonSchemaFactory.getSchema(getSchemaText(), schemaValidatorsConfig)
+    private val jsonSchema =
+        JsonSchemaFactory
+            .getInstance(SpecVersion.VersionFlag.V202012)
+            .getSchema(
+                getSchemaText(),
+                SchemaValidatorsConfig.builder().failFast(true).build()
+            )
 
     private val mapper =
         ObjectMapper(YAMLFactory())
@@ -40,12 +42,15 @@
      * @param rulesYaml The YAML string to parse
      * @return The parsed and validated party assignments
      */
-    fun parseYamlString(@Language("yaml") rulesYaml: String): PartyAssignmentsYaml =
-        if (rulesYaml.isNotBlank()) {
-            parseOrThrow(mapper, rulesYaml)
-        } else {
-            PartyAssignmentsYaml()
+    fun parseYamlString(@Language("yaml") rulesYaml: String): PartyAssignmentsYaml {
+        if (rulesYaml.isBlank()) {
+            return PartyAssignmentsYaml()
         }
+
+        val node = mapper.readTree(rulesYaml)
+        validateOrThrow(node)
+        return mapper.treeToValue(node, PartyAssignmentsYaml::class.java)
+    }
 
     /**
      * Retrieves the JSON schema text for party assignments.
@@ -53,38 +58,18 @@
     private fun getSchemaText(): String =
         javaClass
             .getResource(JSON_SCHEMA_FILENAME)
-            ?.readBytes()
-            ?.toString(Charsets.UTF_8)
+            ?.readText()
             ?: throw FileNotFoundException(
                 "Resource file ($JSON_SCHEMA_FILENAME) not found."
             )
 
     /**
-     * Parses a YAML string into party assignments and validates against schema.
-     */
-    private fun parseOrThrow(
-        mapper: ObjectMapper,
-        data: String
-    ): PartyAssignmentsYaml {
-        val node = mapper.readTree(data)
-        validateOrThrow(jsonSchema, node)
-        return mapper.treeToValue(node, PartyAssignmentsYaml::class.java)
-    }
-
-    /**
      * Validates JSON data against the schema.
      */
-    private fun validateOrThrow(
-        jsonSchema: JsonSchema,
-        json: JsonNode
-    ) {
+    private fun validateOrThrow(json: JsonNode) {
         jsonSchema
             .validate(json)
             .firstOrNull()
-            ?.let {
-                throw SchemaViolationException(
-                    it.error
-                )
-            }
+            ?.let { throw SchemaViolationException(it.error) }
     }
 }
